Pull-to-refresh on the assignment lists is only exercised on the math tab, and that check shows only that the first page reloads to ten rows. Nothing shows that a refresh on the English tab picks up an order that arrived after the list loaded, or that the rows' tap behaviour moves with them.

I want the English-list test to cover this. After a new order is added, a pull-down should bring it in as the first row, and taps should then follow the new positions. The drag gesture should be shared by both tests rather than copied.

The math-list test builds its pull-down inline. It loops over three MotionEvents (ACTION_DOWN at y 10, ACTION_MOVE to 400, ACTION_UP at 400) and feeds them to the XListView's onTouchEvent. It then waits for rows(lv) to go back to 10. That is the only place in the file where a refresh gets triggered. Covering refresh on another list would mean copying the loop and its explanation.

The English test covers only the state after the first load. It adds four English orders with review statuses 3, 2, 1 and 0 and waits for four rows. It then checks that positions 1 and 2 show the waiting and in-review toasts, and that positions 3 and 4 open AssignmentDetailsActivity with reviewStatus position - 1. Nothing there shows that the list ever reloads. A fragment that fetched once and ignored later refreshes would pass it. So would one that appended new orders at the bottom instead of the top.

I will move the gesture into a small static helper next to rows. It takes the XListView and sends the same three events with the same coordinates, so the math test behaves exactly as before. The inline comment in the math test shrinks to what is still true there: the refresh reloads only the first page, so 13 orders show as 10 rows. I keep the gesture as a helper rather than reaching into the XListView's refresh listener directly. The touch path is what a user drives, and it is what the math test already relies on.

For the English check, I add a fifth English order once the existing taps are done. I give it status 3, the same arguments as the first order. Then I pull down and wait for rows(lv) == 5. The new rows come from the list order the math test already establishes: newest first, with position 0 the header. So position 1 should now be the new order. Tapping it opens AssignmentDetailsActivity with reviewStatus 3. Tapping position 2 should show "等待老师批改，请稍后..", because the status-0 order that used to sit at position 1 has moved down one row.

Choosing status 3 makes the check discriminating. Before the refresh, position 1 produced a toast and no started activity. After it, the same tap starts an activity. If the refresh did nothing, rows(lv) would stay 4 and the wait would fail. If the new order landed at the bottom, position 1 would still give the waiting toast. In that case getNextStartedActivity would return null and screen(newest) would fail. The position-2 toast check then pins down that the shift is exactly one row.

The refreshed list holds five orders, under the page size of ten the math test shows. So the refresh reloads all of them and the wait for 5 is well defined. The earlier loop consumed the two started intents at positions 3 and 4, so the next getNextStartedActivity call returns only the intent from the new tap. The toast check at position 2 reads the latest toast. The last toast before it came from the earlier position-2 tap, with the different in-review text, so a stale match is not possible.

Take the English list after the first load under the present lines. Position 1 is the status-0 order and tapping it toasts. After adding the order and pulling down, position 1 is the new status-3 order and opens details with reviewStatus 3. Position 2 is the old status-0 order and toasts "等待老师批改，请稍后..". For the math list, the same twelve orders plus one still show 10 rows after the pull-down. Position 1 still reads "正在批改", since the gesture itself is unchanged.

The math-tab part of the English test runs afterwards and is untouched. It reads a different fragment and has no math orders. The class header comment lists what the tests check, so I extend it to mention the pull-downs that refresh the order lists.

@@ -3,8 +3,9 @@
  * MyAssignmentActivity's subject lists, run against Backend.SERVER with accounts from
  * MainScreenTest.signIn and orders from addOrder. panel waits for the panel's replies by reading
  * the "navier" log tag, asks again when a request fails, and returns the view of the fragment
- * tagged fragment_1. The tests check labels, drawable resources and the intents that clicks start;
- * the last test drives the adapter directly to cover row reuse.
+ * tagged fragment_1. The tests check labels, drawable resources, the intents that clicks start and
+ * the rows that pull-downs reload into the order lists; the last test drives the adapter directly
+ * to cover row reuse.
  */
 package com.kk.fragment;
 
@@ -204,6 +205,16 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Drags the list down from y 10 to 400, far enough to trigger a refresh, which reloads only
+	 * the first page.
+	 */
+	private static void pullDown(XListView lv) {
+		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			lv.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
+		}
+	}
+
 	@Test
 	public void mathListPagesByTenAndRefreshes() throws Exception {
 		MainScreenTest.signIn("13800000304", "Looker-0304");
@@ -223,11 +234,8 @@
 		assertEquals("暂无更多数据...", ShadowToast.getTextOfLatestToast());
 
 		Backend.SERVER.addOrder("13800000304", 2, 1, "", 0, 0, 1);
-		// A pull-down from y 10 to 400 triggers a refresh, which reloads only the first page, so
-		// 13 orders show as 10 rows.
-		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			lv.onTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-		}
+		// A pull-down reloads only the first page, so 13 orders show as 10 rows.
+		pullDown(lv);
 		Backend.waitFor(() -> rows(lv) == 10);
 		// Position 0 is the header, so position 1 is the newest order, the one just added.
 		assertEquals("正在批改", text(lv.getAdapter().getView(1, null, lv), R.id.tv_assignment_state));
@@ -256,6 +264,18 @@
 			assertEquals(position - 1, ((Orders) details.getSerializableExtra("Orders")).getReviewStatus());
 		}
 
+		// A reviewed order added later comes in as row 1 after a pull-down, and the waiting order
+		// that held row 1 moves to row 2.
+		Backend.SERVER.addOrder("13800000305", 3, 3, "A", 6, 0, 1);
+		pullDown(lv);
+		Backend.waitFor(() -> rows(lv) == 5);
+		shadowOf(lv).performItemClick(1);
+		Intent newest = shadowOf(a).getNextStartedActivity();
+		assertEquals("AssignmentDetailsActivity", screen(newest));
+		assertEquals(3, ((Orders) newest.getSerializableExtra("Orders")).getReviewStatus());
+		shadowOf(lv).performItemClick(2);
+		assertEquals("等待老师批改，请稍后..", ShadowToast.getTextOfLatestToast());
+
 		// The math tab is fragment 1; with no math orders it shows the empty view and hides the
 		// list.
 		a.findViewById(R.id.tv_math).performClick();
